When a manifest lists its icons as an object keyed by size, the icon extracted for the package is whichever entry the JSON object happens to return first. That can be the smallest one. The package should get the largest icon the manifest declares.

In unzipAndCopyFiles the icon value is taken out of the stored manifest as icon_path. If it parses as a JSON object, the code takes the first key its iterator returns and uses that entry's path. Otherwise the value is treated as a plain path. org.json's JSONObject keeps its keys in a hash map, so "first" has no meaning. A typical icons object has keys such as "16", "48" and "128", and any of them can come out first. The chosen path then decides img_file and which file unzipAndCopyFile extracts. A package can therefore end up with a 16 px icon even though a 128 px one is bundled.

The fix is to choose on purpose rather than by iteration order. The keys are size strings, so I will read them as integers and keep the entry with the largest size. I prefer this to sorting the keys as strings, because "48" sorts after "128" as text. I also prefer it to hard-coding a lookup of "128", because manifests do not always declare that size. The selection goes into a small private helper next to the other processing methods, which keeps the fallback logic in unzipAndCopyFiles readable.

Edge cases: a key that is not a number counts as size 0. Because the comparison is strictly greater, the first entry seen wins any tie. So an object with only non-numeric keys behaves as it does today. An empty object leaves imagePath as "", which the existing blank check already skips. The helper still uses getString. If a value it reads is not a string, the exception still reaches the catch, which falls back to treating imgCopy as a plain path, as now. A plain string icon never parses as an object, so that path is unchanged.

Example: icon_path {"16":"images/icon16.png","128":"images/icon128.png"} currently yields icon16.png, because "16" comes first in hash order. With the change it always yields img_file icon128.png. A test should pin down that ordering with several numeric sizes, including "48" against "128".

@@ -211,13 +211,9 @@
         String imagePath = "";
 
         try {
-            //if icon is given as a JSON object, take its first entry
+            //if icon is given as a JSON object keyed by size, take its largest entry
             JSONObject imgJSON = new JSONObject((String) imgCopy);
-            Iterator itr = imgJSON.keys();
-            if (itr.hasNext()) {
-                String key = (String) itr.next();
-                imagePath = imgJSON.getString(key);
-            }
+            imagePath = selectLargestIcon(imgJSON);
         } catch (Exception ex) {
             //otherwise the icon is a plain path
             if (imgCopy != null) {
@@ -232,6 +228,30 @@
             jsonObject.put("img_file", imageFile);
             unzipAndCopyFile(jsonObject);
         }
+    }
+
+    /**
+     * Pick the icon path with the largest numeric size key; keys that are not numbers count as
+     * size 0, and the first entry seen wins a tie.
+     */
+    private String selectLargestIcon(JSONObject iconsJSON) {
+        String imagePath = "";
+        int largestSize = -1;
+        Iterator itr = iconsJSON.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            int size;
+            try {
+                size = Integer.parseInt(key.trim());
+            } catch (NumberFormatException ex) {
+                size = 0;
+            }
+            if (size > largestSize) {
+                largestSize = size;
+                imagePath = iconsJSON.getString(key);
+            }
+        }
+        return imagePath;
     }
 
     /**
